In the corporate-request trade service UPP14015Service, the rule that only appid MPS or IBPS gets any work is written out separately in the system-init and trade-init handlers. Each lookup or check also carries its own copy of the stop-on-failure block. The order of the trade-init calls matters, yet it is buried in that repetition, and a new call can easily miss its check. Rework both handlers so the appid rule and the stop-at-first-failure rule are each stated once and the sequence reads plainly. Calls, arguments, order and returned results must stay as they are.

Two handlers in this class do real work, getSysInitRepHandler and getTradeInitHandler, and both are built the same way by hand. Each declares resultcrt, compares appid with MPS and then with IBPS, makes a service call, tests isSuccess, and returns early on failure. The first handler makes one such call and the second makes three. That gives two copies of the appid condition and four copies of the failure check in a class whose whole job is to run a few calls in the right order.

The cost is not only length. The appid condition is a business rule about which requests this trade touches, and nothing ties its two copies together. If a third appid is accepted in trade init but forgotten in system init, __stepaddflag__ gets filled while __STEPSTATUS__ stays unset, and neither the compiler nor the handlers say anything. The failure check has a similar weakness: a call whose result is assigned to resultcrt but never tested still compiles, and the next assignment silently overwrites the failure.

The sequence in trade init is the part that deserves attention. The default error pairs go in first, then getOrigInfoMap maps the original message record into request, then the addflag lookup runs on what the mapping has filled. The existing comments explain that dependency, but the calls they describe are separated by checks that all say the same thing. I want the handler to be that sequence and little else, with the comments still beside the calls they explain.

So I put the two rules in one private method, runSteps, which takes the request and an ordered list of steps. It looks at appid once, returns success straight away when the appid is not handled, and otherwise runs each step and returns the first result that is not a success. The accepted appids move to a constant, HANDLED_APPIDS, so that the rule has a name and a single place. Both handlers then state only their calls.

The steps have to be deferred, because passing the results of the service calls directly would run all of them before runSteps could test any. With lambdas, getOrigInfoMap is not touched until chkDefRspErrInfo succeeds, and the addflag lookup is not touched until getOrigInfoMap succeeds. Java evaluates the lambda bodies only when run is invoked, which is exactly the laziness that the early returns give today. The handlers never reassign request, so capturing it is legal.

A smaller option is to extract only the appid test into a boolean method and leave the checks alone. That cures the first duplication but leaves the sequence as hard to read as now, and a later call could still lose its check. Turning every call into a named private method goes the other way: it moves the comments away from the order they justify and adds a layer of names for one-line calls. Inline steps sit between the two and suit three calls best.

For the step type I prefer a small private interface, TradeStep, to Supplier. A varargs parameter of a parameterised type brings an unchecked generic array warning at each call, and silencing it means an annotation and a static or final method. A non-generic interface with one run method avoids all that and costs three lines. It does rely on lambda support, so the module has to build at Java 8 or later, which is probably the case but should be confirmed.

Take a request with appid MPS where the default pairs succeed but the original record lookup fails. Today trade init calls chkDefRspErrInfo, sees success, calls getOrigInfoMap, and returns that failed result without ever reaching the #getAddflag lookup. Under the new form runSteps finds MPS in the list, the first step succeeds, the second returns the same failed result object, and the loop ends there. The caller gets that very object, not a wrapped or rebuilt one, and __stepaddflag__ is not written by this handler in either form.

Now take a request with no appid, for which getString probably returns null. Today both equals calls give false, and the handler returns newSuccessResult(null) without calling any service. In the new form HANDLED_APPIDS.contains(null) also gives false, because a list from Arrays.asList tolerates a null argument, and the same success result comes back. That is a reason to stay with Arrays.asList: the immutable List.of factories throw on contains(null), which would turn a quiet pass into an exception. A lower-case mps is likewise skipped before and after, since both forms compare exactly.

One timing detail needs care. The mapping in getOrigInfoMap writes into the same request that it reads, so it could conceivably touch appid. Today the condition is evaluated once, before the first call, and a later change to appid has no effect on the remaining calls. runSteps also reads it once, ahead of the loop, so that holds. I also keep the default-pair string being split inside its step, so each call still hands chkDefRspErrInfo a fresh list of six entries; a shared constant list could be altered by the receiver, and I have no need to take that on.

What callers rely on does not move. UPP14015Resource only calls tradeFlow with the request dto, and that method keeps its signature and still passes this object to tradeExec. The handler signatures are fixed by ICorpReqTradeMethod and stay as they are, and runSteps and TradeStep are private. The class comment should say where the appid check and the stop on failure now live, since it is the first thing a reader meets.

A test with mocked services should pin the sequence more than anything else. For MPS and for IBPS it should verify the three trade-init calls in order with their exact arguments, then make each one fail in turn and check that the same result object is returned and that nothing after it is called. For an unknown and a missing appid it should verify that both handlers succeed with no service interaction at all. System init needs the same pair of checks around its single #getStepstatus lookup, including that a failed lookup is passed back.

@@ -1,8 +1,9 @@
 /*
  * Handles a corporate-request trade by passing the request and this object to
  * CorpReqFlowService.tradeExec. Its handlers share one JavaDict request and do work only for appid
- * MPS or IBPS. The first step fills __STEPSTATUS__ through a corpstatus lookup. Trade init then
- * makes three checked calls in order and returns the first failure: the default error pairs, the
+ * MPS or IBPS. runSteps holds that appid check and the rule that the first failure ends a handler.
+ * The first step fills __STEPSTATUS__ through a corpstatus lookup. Trade init then makes three
+ * checked calls in order and returns the first failure: the default error pairs, the
  * original message record through map_bup14015, and an addflag lookup into __stepaddflag__. The
  * remaining handlers return success and leave request unchanged.
  */
@@ -18,6 +19,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,9 @@
 
 @Service
 public class UPP14015Service implements ICorpReqTradeMethod {
+    // The only appids this trade does work for.
+    private static final List<String> HANDLED_APPIDS = Arrays.asList("MPS", "IBPS");
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
     @Resource
@@ -41,42 +46,23 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        YuinResult resultcrt;
         // Any other or missing appid skips the lookup and succeeds.
-        if("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))){
-            resultcrt = uppGetService.getDictMap(request, "sysid,#getStepstatus,#S,__TC__,corpstatus", "__STEPSTATUS__");
-            if (!resultcrt.isSuccess()){
-                return resultcrt;
-            }
-        }
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+            () -> uppGetService.getDictMap(request, "sysid,#getStepstatus,#S,__TC__,corpstatus", "__STEPSTATUS__"));
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult resultcrt;
-
-        if("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))){
+        return runSteps(request,
             // The list alternates a field name and a #-marked entry, three pairs in all; a failure
             // here stops the step before the record is loaded.
-            resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
-            if (!resultcrt.isSuccess()) {
-                return resultcrt;
-            }
+            () -> uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(","))),
             // Loads the original record before the addflag lookup, the reverse of the addflag 0
             // path in UPP14012, so the lookup runs on request after the mapping has filled it.
-            resultcrt = origInfoService.getOrigInfoMap(request, request, "sel_bupmmsgjnl_msg", "map_bup14015");
-            if (!resultcrt.isSuccess()) {
-                return resultcrt;
-            }
+            () -> origInfoService.getOrigInfoMap(request, request, "sel_bupmmsgjnl_msg", "map_bup14015"),
             // The result goes to __stepaddflag__ rather than addflag, and no handler in this class
             // branches on it.
-            resultcrt = uppGetService.getDictMap(request, "sysid,#getAddflag,#S,#Addflag,protocoloptype", "__stepaddflag__");
-            if (!resultcrt.isSuccess()){
-                return resultcrt;
-            }
-        }
-        return YuinResult.newSuccessResult(null);
+            () -> uppGetService.getDictMap(request, "sysid,#getAddflag,#S,#Addflag,protocoloptype", "__stepaddflag__"));
     }
 
     @Override
@@ -103,4 +89,25 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    // Runs the steps in the order given and hands back the first failed result as it is; the steps
+    // after it are never called. The appid is read once, before the first step, so a step that
+    // writes to request cannot change whether the rest run.
+    private YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        if (!HANDLED_APPIDS.contains(request.getString("appid"))) {
+            return YuinResult.newSuccessResult(null);
+        }
+        for (TradeStep step : steps) {
+            YuinResult resultcrt = step.run();
+            if (!resultcrt.isSuccess()) {
+                return resultcrt;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    // One checked call of a handler, deferred until the steps before it have succeeded.
+    private interface TradeStep {
+        YuinResult run();
+    }
 }
